The live control states can only describe themselves through toString, which writes out the wrapped request, and for an active state the session too, in full. That makes log lines about a state change long, and the reader must compare two big texts to see whether the same request is still in play. We want each state to offer a short form suited to logs, and a single line describing a move between two states that says when nothing really changed and copes with a missing state on either side. The existing toString texts must stay as they are.

The only text a state can give about itself today is its toString. Outgoing, Incoming and Connecting each return their own name followed by the whole request, and Active returns the request and the session together. String concatenation calls toString on the wrapped models, so the length of the line is decided by those models and not by the state. As they are data holders, they probably print most of what they contain.

That is a poor fit for following a live control flow. The useful facts in a log are which state we are in, whether it concerns the request we were already dealing with, and whether an active state has a new session. With the present texts all of that is there, but buried: a move from Outgoing to Active repeats the request twice, and someone has to compare the two copies by eye to learn that they match.

I want a second, compact form beside toString and not a changed toString. The current texts may already be read in existing logs or assertions, and a full dump is still the right thing when somebody inspects one state in a debugger. So toString keeps its wording, and the new toLogString labels its parts request and session where toString says requestControl and liveSession, which makes the two forms easy to tell apart in a log.

For the compact part I use the hex hash of each wrapped model. Take a request whose hashCode is 6699. At present an Outgoing around it gives "Outgoing(requestControl=" followed by the complete text of the request and a closing bracket. The short form gives "Outgoing(request=1a2b)". If that same request then becomes Active with a session whose hashCode is 255, the short form is "Active(request=1a2b, session=ff)", and the shared 1a2b shows at a glance that the request carried over.

The request's id would be another candidate, since the direct chat view model already takes the hash of that id when it looks at old and new states. I prefer the hash of the model as a whole, because it works the same way for the request and the session and asks nothing of either beyond hashCode. The price is that a request keeping its id while another field changes probably gets a new fingerprint. For diagnostics I find that acceptable, even helpful, because it reveals that the request was altered. It does mean the value must not be presented as an identity, and two different models can also collide, so the comment on the helper says so.

The state-to-state line belongs here too, because its wording depends on what counts as the same state. The method describeTransition compares both sides with Intrinsics.areEqual and reports equal states as unchanged, even when they are separate objects. Setting a fresh Outgoing around an equal request therefore reads "Outgoing(request=1a2b) (unchanged)" and does not look like a real move. Going from that Outgoing to the Active state above reads "Outgoing(request=1a2b) -> Active(request=1a2b, session=ff)".

I make it static and not a method on the old state because the old state may be missing. Before the first state is set there is probably no value to call anything on, and every caller would otherwise need its own guard just to write a log line. With a null old state the line starts with "null -> ", a null new state ends it with " -> null", and two nulls give "null (unchanged)". The fingerprint helper treats a null model in the same spirit and writes "null", so a diagnostic call does not fail on a state built with a missing request.

The base toLogString falls back to toString instead of being abstract. A state that carries no data has no model to shorten, so its ordinary text is already suitable, and any further subclass that might exist elsewhere keeps compiling. The four states that wrap a model override the fallback, each with its name written out literally. I avoid deriving the name from the runtime class, since class names can be rewritten in a release build and the log would then lose its most important word.

I deliberately write nothing to a log from this class. States are plain values that callers create and compare freely, so logging in a constructor would record objects that never become the current state. The code that sets the state knows when a change really happens, and it can pass both sides in and choose the tag and level itself. Until it does, nothing in the running app behaves differently.

Tests should pin the exact short text of each wrapping state using models with known hashes, including a negative one: a hashCode of -1 must come out as ffffffff. They should also cover a transition between different states, one between equal but distinct objects, and the null cases on each side and on both. One check that toString still returns its present text for Active would guard the promise that existing output stays put.

@@ -15,6 +15,36 @@
 public abstract class LiveControlState {
 
     /**
+     * Short form for log lines. Unlike toString, the states that wrap models print only a
+     * fingerprint of each one, so an unaltered request can be followed from state to state.
+     * A state that wraps nothing has nothing to shorten and keeps its toString.
+     */
+    public String toLogString() {
+        return toString();
+    }
+
+    /**
+     * One log line for a change of state. Equal states are reported as unchanged even when they
+     * are different objects. Either side may be null, for example before the first state is set.
+     */
+    public static String describeTransition(LiveControlState from, LiveControlState to) {
+        String before = from == null ? "null" : from.toLogString();
+        if (Intrinsics.areEqual(from, to)) {
+            return before + " (unchanged)";
+        }
+        String after = to == null ? "null" : to.toLogString();
+        return before + " -> " + after;
+    }
+
+    /**
+     * Hex hash of a wrapped model, or "null" without one. Equal models share it, but different
+     * models may collide, so it is a hint for reading logs and not an identity.
+     */
+    private static String fingerprint(Object model) {
+        return model == null ? "null" : Integer.toHexString(model.hashCode());
+    }
+
+    /**
      * Carries no data. INSTANCE is the shared one, and equals accepts any None, so a second
      * instance still compares equal.
      */
@@ -60,6 +90,11 @@
         }
 
         @Override
+        public final String toLogString() {
+            return "Outgoing(request=" + fingerprint(this.requestControl) + ")";
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Outgoing)) return false;
@@ -93,6 +128,11 @@
         }
 
         @Override
+        public final String toLogString() {
+            return "Incoming(request=" + fingerprint(this.requestControl) + ")";
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Incoming)) return false;
@@ -132,6 +172,13 @@
         @Override
         public final String toString() {
             return "Active(requestControl=" + this.requestControl + ", liveSession=" + this.liveSession + ")";
+        }
+
+        @Override
+        public final String toLogString() {
+            // The session has its own fingerprint, so a new session for the same request shows up.
+            return "Active(request=" + fingerprint(this.requestControl)
+                    + ", session=" + fingerprint(this.liveSession) + ")";
         }
 
         @Override
@@ -171,6 +218,11 @@
         }
 
         @Override
+        public final String toLogString() {
+            return "Connecting(request=" + fingerprint(this.requestControl) + ")";
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Connecting)) return false;
